The search card shows the names of the selected parameters, but those names are only text. To drop one of them, the user has to find its tag in the scrollable row below, which is tedious when there are many tags. Tapping a selected name in the card should deselect that parameter. The tag row and the name row should update at once, and the selection callback should fire just as it does when a tag is deselected. A tap on a name should therefore no longer focus the query field, while taps on the free area of the card still should.

Each selected parameter is drawn in the card by `renderParam`, which receives only a title string and builds a `textView` with a size, a text, a colour and a margin. No click listener is attached, so a tap on a name is not consumed by the label and goes to the row around it. The names look like part of the selection, but the user can only change that selection through the tags or empty it with the clear icon.

The cause is partly the signature. `selectedSearchParams.forEach { renderParam(it.paramName) }` discards the `SearchParam` and keeps its name, so the label has nothing to deselect. Looking the parameter up again by name would work only if names are unique, which nothing here guarantees. Passing the whole `SearchParam` is simpler, and the label can still read `paramName` for its text. `renderParam` is private, so its parameter can change without affecting callers.

The listener has to be set on every render, not inside `init`. Anvil runs `init` only when a view is first created, and it reuses views by position. Suppose the selection is [A, B] and A is removed. The first label, which was created for A, then draws B. A listener set in `init` would still hold A, so tapping the label that reads B would act on the wrong parameter. Calling `setOnClickListener` directly in the `textView` block replaces the listener whenever the text is replaced, so the two always refer to the same parameter.

For the deselection itself I want to go through `toggleSelected`, because it is the path that tag clicks already use. Its comment says that membership uses `SearchParam` equality and that an emptied selection is sent as null, not as an empty list. Removing the entry from the list in the click handler would mean repeating that rule, and the two paths could drift apart. A bare toggle is risky, though, because it adds a parameter that is not selected. The clear action probably empties the selection without rendering by itself, so an old label could stay on screen for a moment, and tapping it would select its parameter again. I therefore check `selectedSearchParams.contains(searchParam)` first, so that a tap on a name can only deselect.

`toggleSelected` also makes no render call, as its comment states. The new handler calls `render()` itself, after the check, whether or not anything was deselected. In the normal case the label disappears and the tags are redrawn from the new selection. In the stale case the render simply removes the outdated label. If the owner's callback also triggers a render, the second one is redundant but harmless.

Take a selection of [A, B] and a tap on the label for A. At present the label ignores the tap, the surrounding row handles it as a request to focus the query field, and the selection is still [A, B]. With the new handler, A is found in the list, `toggleSelected` removes it, the callback receives [B], and the render leaves a single label reading B. Tapping that label next sends null to the callback and leaves no names in the card.

The visible cost is that a name no longer works as a place to tap for the keyboard. I accept this because the names are separate targets, and the margins between them and the rest of the row still reach the existing listeners. Two comments need to follow the behaviour: the file header, which says that clicks on the card request focus, and the note above the card's click listener, which says that a click anywhere on the row does so.

A test should select A and B, click the first label, and check that the callback receives only B, that the remaining label reads B and that the query field has not taken focus. Clicking the first label again should then deliver null, which also proves that a reused label acts on the parameter it currently shows. A last case should empty the selection without rendering, click a leftover label, and check that nothing becomes selected and the callback does not fire.

@@ -3,9 +3,9 @@
  * parameter names and a clear icon, with a search label beside it and a scrollable row of tags
  * below. Callers register callbacks through the setter methods and supply tags through
  * searchParams(list), which triggers a render. selectedSearchParams is shared state: tag clicks
- * change it through toggleSelected, and every render reads it to draw the tags and the
- * selected-name row. Clicks on the card set searchAreaRequested, and the next query render uses it
- * to focus the field.
+ * and clicks on the selected names change it through toggleSelected, and every render reads it to
+ * draw the tags and the selected-name row. Clicks on the free area of the card set
+ * searchAreaRequested, and the next query render uses it to focus the field.
  */
 package br.com.pelnolio.pms.ui.components.search
 
@@ -100,8 +100,9 @@
                 renderSelectedParams()
                 renderIcon(clearButtonId, R.drawable.ic_cancel_24) { onReset() }
 
-                // A click anywhere on the card's row sets the flag and re-renders, and the query
-                // field then takes focus.
+                // A click on the free area of the card's row sets the flag and re-renders, and the
+                // query field then takes focus. The selected names handle their own clicks, so
+                // those never reach this listener.
                 init {
                     currentView<View>().setOnClickListener {
                         searchAreaRequested = true
@@ -229,7 +230,8 @@
                 orientation(LinearLayout.HORIZONTAL)
 
                 // Draws one label per selected parameter, in the list's sorted order.
-                selectedSearchParams.forEach { renderParam(it.paramName) }
+                // Clicking a label deselects its parameter.
+                selectedSearchParams.forEach { renderParam(it) }
 
                 init {
                     currentView<View>().setOnClickListener {
@@ -241,12 +243,18 @@
         }
     }
 
-    private fun renderParam(title: String) {
+    private fun renderParam(searchParam: SearchParam) {
         textView {
             size(WRAP_CONTENT, WRAP_CONTENT)
-            text(title)
+            text(searchParam.paramName)
             textColor(context.color(R.color.pelnolio_grey))
             margin(context.dp(R.dimen.margin_small), 0)
+
+            // Anvil reuses the labels by position, so a label can show another parameter after a
+            // deselection. The listener stays outside init to follow the parameter being drawn.
+            currentView<View>().setOnClickListener {
+                onSelectedParamClicked(searchParam)
+            }
         }
     }
 
@@ -290,6 +298,17 @@
         onClearClicked?.invoke()
     }
 
+    // Only ever deselects. After onReset an old label can stay on screen until the next render, and
+    // an unchecked toggle would select its parameter again.
+    private fun onSelectedParamClicked(searchParam: SearchParam) {
+        if (selectedSearchParams.contains(searchParam)) {
+            toggleSelected(searchParam)
+        }
+
+        // Redraws both the selected names and the tags, since toggleSelected does not render.
+        render()
+    }
+
     // Membership uses SearchParam equality. For example, selecting B and then A leaves [A, B];
     // deselecting both sends null rather than an empty list. It calls no render itself.
     fun toggleSelected(searchParam: SearchParam) {
